The install dialog only ties itself to its host's lifecycle when the context it gets is literally an AppCompatActivity. A context that wraps the activity, such as a themed wrapper, or any other lifecycle-aware activity gets no destroy handling, so the dialog can outlive its window. Once bound, the dialog also stays registered on that lifecycle and keeps a reference to it after destruction. Calling show() after the host has finished or been destroyed still tries to attach a window to a dead token. The dialog should find its host's lifecycle through wrappers, detach cleanly on destroy, and quietly refuse to show once the host is gone.

Today the constructor decides whether to watch a lifecycle with a single instanceof check against AppCompatActivity. If that check passes, the dialog adds itself as an observer, and its private onDestroy, annotated for ON_DESTROY, dismisses the dialog when it is showing. If the check fails, nothing is registered, and the comment in the constructor says so outright: the destroy hook never runs. The class header repeats that limit by saying the activity only closes the dialog "for an AppCompatActivity context".

That check is narrower than it needs to be in two ways. First, what the code really needs is a LifecycleOwner, not an AppCompatActivity. Any androidx ComponentActivity or FragmentActivity provides the same lifecycle, and the dialog cares about nothing else on the activity. Second, Android code routinely passes contexts that wrap the activity, most often a ContextThemeWrapper built to restyle a dialog. Such a wrapper is not an instance of the activity class, so today it falls through the check even though the activity sits one getBaseContext() step away. In that case the dialog is never dismissed when the activity dies, and its window is leaked.

The dialog is also untidy on the path that does work. onDestroy dismisses but never removes the observer, and the dialog never drops its link to the owner. A destroyed lifecycle sends no further events, so this is not a correctness bug. Still, the dialog is the one that registered, so it should also be the one that unregisters. Clearing the reference at the same moment keeps the dialog from pointing at a dead activity for as long as something, such as the caller's public installDialog field, still holds it.

The larger gap is show(). Because the dialog never closes itself on confirm and the caller holds it in a field, it will probably be shown from a callback that can arrive late, after finish() or after destruction. Dialog.show() on a context whose window token is gone can throw a BadTokenException. The lifecycle hook only dismisses something that is already showing. It does nothing about a show() that comes afterwards.

My plan has four parts. I keep the annotation-based observer style the file already uses rather than switching to a different observer interface, so no new library surface is involved. I replace the instanceof check with a small generic helper that walks the ContextWrapper chain and returns the first context of a requested type. I use that helper to find the LifecycleOwner and store it in a private field. I also use it to find an Activity, so I can check isFinishing() when show() is called. One helper serves both lookups, which is simpler than two near-identical loops. The loop ends when it finds a match or reaches a context that is not a ContextWrapper. For an application context or the base ContextImpl, that means it returns null, and I keep a final null return for completeness.

onDestroy now sets a private hostDestroyed flag, dismisses as before, and then removes itself from the owner's lifecycle and nulls the field. Removing an observer while the registry is dispatching to it is permitted, so doing it inside the handler is safe.

I override show() to return without doing anything in three cases: hostDestroyed is set, the owner's current state is DESTROYED, or an Activity behind the context is finishing. The flag exists because, once onDestroy has cleared lifecycleOwner, the state check alone can no longer tell that the host is gone. I considered Activity.isDestroyed() instead, but the flag answers the same question without depending on the platform version. When none of those three cases holds, the override calls super.show(), so every context that works today behaves exactly as before. Doing nothing is the right response here, because there is no window left to attach to and throwing helps nobody. The header comment and the constructor comment both become false as written, so I rewrite them. The AppCompatActivity import is then unused and goes, and Activity, ContextWrapper and LifecycleOwner come in.

Take two examples. With the existing caller, a MainActivity passing this, the current code passes the instanceof check and registers. The new code has findContext return the activity on the first iteration because it is a LifecycleOwner, so registration and the dismiss-on-destroy behaviour are the same. With a ContextThemeWrapper around that activity, the current code registers nothing, so the dialog stays on screen past destruction and a later show() after finish() goes straight to super.show(). The new code unwraps one level, finds the activity, registers, and dismisses on destroy. A show() after finish() sees isFinishing() as true and returns.

Some edge cases need attention. A plain android.app.Activity that is not a LifecycleOwner gets no destroy hook, just as today, but it still gains the isFinishing() guard in show(). A non-activity context yields neither owner nor activity, so show() simply delegates. If the dialog is built against a lifecycle that is already destroyed, addObserver delivers no events, but show() reads the DESTROYED state directly and still refuses. The confirm path, the throttled click, the window sizing and the OnConfirmListener contract all stay the same.

A test should pin down several things. Construction with a wrapped activity registers an observer. Moving the lifecycle to DESTROYED dismisses a showing dialog and leaves the lifecycle with no observers. show() after finish() or after destroy leaves isShowing() false without throwing. Construction with the activity itself still shows normally.

@@ -1,13 +1,16 @@
 /*
  * Builds a centered, full-width dialog that back press and outside touches cannot close, with a
  * single confirm button. Taps on that button pass through ClickThrottle to the OnConfirmListener.
- * The dialog does not close on confirm, so it stays up until the caller dismisses it or, for an
- * AppCompatActivity context, the activity is destroyed.
+ * The dialog does not close on confirm, so it stays up until the caller dismisses it or the
+ * lifecycle owner behind the context, found through any ContextWrapper, is destroyed. Once that
+ * host is finishing or destroyed, show() does nothing instead of attaching to a dead window.
  */
 package com.mibetra.crm.widget.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,9 +18,9 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
-import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.OnLifecycleEvent;
 
 import com.mibetra.crm.R;
@@ -31,6 +34,11 @@
 
     public TextView confirmButton;
 
+    // Lifecycle of the host behind the context; null when there is none or once it is destroyed.
+    private LifecycleOwner lifecycleOwner;
+    // Set when the host reports ON_DESTROY, so a later show() is skipped.
+    private boolean hostDestroyed;
+
 
     public InstallDialog(Context context, OnConfirmListener confirmListener) {
         super(context);
@@ -40,19 +48,48 @@
 
         setupViews();
 
-        // Only an AppCompatActivity context provides a lifecycle to watch; with any other context
-        // the destroy hook never runs.
-        if (context instanceof AppCompatActivity) {
-            ((AppCompatActivity) context).getLifecycle().addObserver(this);
+        // Any LifecycleOwner behind the context, even one wrapped in a ContextWrapper, provides a
+        // lifecycle to watch; without one the destroy hook never runs.
+        lifecycleOwner = findContext(context, LifecycleOwner.class);
+        if (lifecycleOwner != null) {
+            lifecycleOwner.getLifecycle().addObserver(this);
         }
 
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private void onDestroy() {
+        hostDestroyed = true;
         if (this.isShowing()) {
             this.dismiss();
         }
+        // The host is gone for good, so drop the observer and the reference to it.
+        if (lifecycleOwner != null) {
+            lifecycleOwner.getLifecycle().removeObserver(this);
+            lifecycleOwner = null;
+        }
+    }
+
+    @Override
+    public void show() {
+        // Showing against a window token that is already gone can throw, so a dialog whose host
+        // has finished or been destroyed stays hidden instead.
+        if (!isHostAlive()) {
+            return;
+        }
+        super.show();
+    }
+
+    private boolean isHostAlive() {
+        if (hostDestroyed) {
+            return false;
+        }
+        if (lifecycleOwner != null
+                && lifecycleOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return false;
+        }
+        Activity activity = findContext(context, Activity.class);
+        return activity == null || !activity.isFinishing();
     }
 
     /**
@@ -89,6 +126,24 @@
         confirmListener.onConfirm();
     }
 
+    /**
+     * Walks the ContextWrapper chain from the given context and returns the first context of the
+     * requested type, or null when the chain ends without one.
+     */
+    private static <T> T findContext(Context context, Class<T> type) {
+        Context current = context;
+        while (current != null) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public interface OnConfirmListener {
         void onConfirm();
     }
